A review keeps its pictures in six separate string slots, img1 to img6, and offers them only one at a time. Anyone who wants the pictures together has to walk through all six slots and skip the unused ones, and anyone who has a list has to spread it over the slots by hand. Please let a review hand out its pictures as one list, in slot order and without the blanks, and accept a list in return. Unused slots should end up cleared, and more than six pictures should be refused rather than silently dropped. Existing accessors must keep working.

The bean treats each picture as an independent string. A getter such as the one for img6 returns its field and nothing more, and the matching setter assigns one field. Nothing on the class says that the six slots form one ordered set, so that knowledge has to live with whoever uses the bean. The comment screen does exactly this today: it calls all six getters in turn and adds each non-empty value to a photo list.

That is a small burden, but it falls in an awkward place. A caller that forgets a slot or swaps two of them still compiles and merely shows the wrong pictures. Writing is worse, because someone who assigns three pictures to a review that already had five must also remember to clear the fourth and fifth. The bean owns the slots, so the rule about their order and their blanks belongs here.

For reading I add collectImgs, which walks img1 to img6 and keeps every value that is neither null nor empty. Suppose img1 is "a.jpg", img2 is "", img3 is "c.jpg" and the rest are null. Today a caller gets those six values from six calls and has to filter them; collectImgs gives a list of "a.jpg" and "c.jpg". A review with no pictures gives an empty list, never null, so a caller can loop over it or test isEmpty directly.

For writing I add fillImgs, which puts the first entry into img1, the second into img2 and so on. Copying the list into an array of six does the clearing for free, since the positions beyond the list stay null. If a review holds five pictures and receives "x.jpg" and "y.jpg", img1 and img2 take those values and img3 to img6 become null. With the single setters alone, calling setImg1 and setImg2 would leave the old third, fourth and fifth pictures behind. An empty list clears everything.

The seventh picture needs a decision. Cutting the list off at six would lose a picture without anyone noticing, so fillImgs throws an IllegalArgumentException that states the limit and the size it got. The check comes before any assignment, so a refused list leaves the slots as they were. The limit is a public constant, MAX_IMGS, because a caller that builds the list probably wants to stop at six beforehand instead of catching an exception. A null list fails with a NullPointerException on the size call, also before anything is assigned, and I see no reason to give it a second meaning next to the empty list.

I considered replacing the six fields with one list field, which would look tidier. That would change what the bean stores, though, and the field names probably match the keys the server sends, so the slots stay and the list is only a view computed on demand. Since no instance field is added, there is nothing new to carry through a parcel. Each call to collectImgs builds a fresh list, so a caller may sort or extend it without touching the review.

The names are deliberate too. If a mapping library that works from getters and setters ever handles this bean, something called getImgs would appear as an extra property in its output. Avoiding the get and set prefixes sidesteps that, and the comment on collectImgs records the reason so that nobody renames it for symmetry. The one asymmetry I accept is that fillImgs stores entries as they come, blanks included, so a list with an empty string in the middle keeps its positions in the slots and loses the blank only when it is collected.

Tests should pin down the order with all six slots filled, the skipping of both null and empty slots, and the empty result for a new bean. On the writing side they should cover a short list over a fuller review, exactly six entries, and seven entries, where the exception is thrown and the earlier values survive. The comment screen can move over to collectImgs later; its present calls compile and behave as before.

@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsCommentBean implements Parcelable {
+    /**
+     * Number of picture slots, img1 to img6, and so the most pictures one review can hold.
+     */
+    public static final int MAX_IMGS = 6;
+
     /**
      * avatar and nick sit beside userInfo as separate strings; nothing here keeps them in step
      * with the nested user object.
@@ -100,6 +108,21 @@
         return img6;
     }
 
+    /**
+     * Collects the filled picture slots in the order img1 to img6, skipping null and empty ones.
+     * Each call returns a new list, so changing it does not touch the slots. Named without "get"
+     * so that bean mappers do not take it for a property.
+     */
+    public List<String> collectImgs() {
+        List<String> imgs = new ArrayList<>();
+        for (String img : new String[]{img1, img2, img3, img4, img5, img6}) {
+            if (img != null && !img.isEmpty()) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -186,6 +209,25 @@
 
     public void setImg6(String img6) {
         this.img6 = img6;
+    }
+
+    /**
+     * Spreads the pictures over the slots, the first into img1, and clears the slots left over,
+     * so an empty list removes all pictures. Entries are stored as they come, blanks included.
+     * Throws IllegalArgumentException for more than MAX_IMGS entries, leaving the slots alone.
+     */
+    public void fillImgs(List<String> imgs) {
+        if (imgs.size() > MAX_IMGS) {
+            throw new IllegalArgumentException("At most " + MAX_IMGS + " pictures fit, got " + imgs.size());
+        }
+        // Array positions past the end of the list stay null.
+        String[] slots = imgs.toArray(new String[MAX_IMGS]);
+        this.img1 = slots[0];
+        this.img2 = slots[1];
+        this.img3 = slots[2];
+        this.img4 = slots[3];
+        this.img5 = slots[4];
+        this.img6 = slots[5];
     }
 
     public void setNick(String nick) {
